A BoundArgFunction is told which call to make by a bare number from 0 upwards. To learn what 4 or 8 means, or which input type it needs, a reader has to go through the whole switch. The smart-slider event is worse: it has no number of its own, and callers reach it only because 9 matches nothing else. Make each target selectable by a readable name that also tells the reader the expected input, the smart slider included. Numbers passed today, unlisted ones too, must keep their current results.

The class binds one int and uses a second int, kind, to decide which call invoke makes. Today that second int is a plain literal everywhere it appears. The switch labels are 0 to 8 plus a default, and the comment on the field says of values 0 to 8 only that each picks a fixed target. Nothing in that comment says which target belongs to which number, so the mapping exists only as the pairing of a label with the return under it.

That is awkward for two reasons. The labels 3, 4, 5 and 6 all cast the input to Radius and go to similarly named corner methods, so picking the wrong one compiles, passes the cast and shows up only as different corners. The input type is also not something the compiler checks: invoke takes an Object and casts it, and a mismatch ends in a ClassCastException. Someone constructing the function needs both facts, the target and the input type, at the moment of choosing the number.

The smart slider is the weakest spot. OutputBuilder builds one function with smartValue and 8, and another with directValue and 9. The 8 has a label. The 9 has none; it works because the default branch builds SmartSliderValueChanged. If somebody later gave 9 to a new target, which looks like the natural next free number, that slider would start making a different call, with no compile error to warn anyone. So 9 should be claimed explicitly.

I will add public int constants to the class, one per target, and use them as the switch labels. Each gets a short comment stating the input type. They have to be compile-time constants for a switch on an int, and static final ints with literal values are exactly that. Their values are 0 to 9, matching the labels of today and the 9 that is already in use. The names follow the methods or events they select, so the link between a constant and its return line is easy to see. For the first one I stay with the general name of an API mock, since the method there has a one-letter name that offers nothing to borrow.

An enum would be the stricter tool, but kind is a public int field and existing callers hand over ints, so an enum would either break them or need a translation layer beside it. A set of static factory methods is the other candidate. They would read well at the call site, but each would still have to pass some number on, and the switch would stay as cryptic as it is now. Named ints fix both ends and cost callers nothing.

For unlisted values I keep the fallback. Throwing on an unknown kind is tempting, because a typo such as 42 quietly produces a slider event. The field comment, however, states outright that every other value, negatives included, goes to the smart-slider branch, so this is documented behaviour and other code probably may lean on it. I put the new smart-slider label directly above default, so both share one body. That makes 9 deliberate while 42 and -1 behave as before.

Two examples show the effect. With boundValue 5, kind 9 and input 30, the present switch finds no label, falls to default and builds SmartSliderValueChanged with (5, 30). Under the new labels the same 9 matches its own label and runs the same body, giving (5, 30) again. With kind 8 and the same numbers, the event is BoostSliderValueChanged with (30, 5) both before and after, since only the label's spelling differs.

That reversal deserves a place in the descriptions too. The header comment says kinds 0 to 7 pass boundValue first, then says only that the rest unbox an Integer and build an event, leaving the order of the two sliders unsaid. I will reword it in terms of the constants and state that the boost slider alone puts the input first. The field comment has to change as well, because claiming that only 0 to 8 have fixed targets stops being true once 9 has a label.

A test should pin the numeric values, because callers that still pass literals depend on them, and so does any class compiled earlier with a constant inlined. It should check that 8 with 5 and 30 yields the boost event with (30, 5), that 9 yields the smart event with (5, 30), and that -1 and 42 yield the same smart event as 9. Moving the two slider calls in OutputBuilder over to the names is a sensible follow-up, but nothing forces it.

@@ -1,8 +1,9 @@
 /*
  * Turns a two-argument static call into a one-argument function by fixing an int at construction.
- * invoke picks the call from kind and casts the input to the type that call takes. Kinds 0 to 7
- * pass boundValue first and the cast input second. Kind 8 and every other value unbox the input as
- * an Integer and build a slider-changed event.
+ * invoke picks the call from kind, normally one of the KIND constants, and casts the input to the
+ * type that call takes. Every kind passes boundValue first and the cast input second, except
+ * KIND_BOOST_SLIDER, which passes the input first. The two slider kinds, and any value without a
+ * constant, unbox the input as an Integer and build a slider-changed event.
  */
 package app.mock.continuations;
 
@@ -22,9 +23,31 @@
 
 // (X) -> fn(boundValue, X); kind selects the target function.
 public final class BoundArgFunction implements Function1 {
+    // Callers may still pass the plain numbers, so these values must not change.
+    /** Input is the configuration object that the API mock takes. */
+    public static final int KIND_API_MOCK = 0;
+    /** Input is a Radius. */
+    public static final int KIND_BANNER_CORNER_RADIUS = 1;
+    /** Input is a MockConfig. */
+    public static final int KIND_SUMMARY_LAST_READING_DAYS_AGO = 2;
+    /** Input is a Radius. */
+    public static final int KIND_ALL_CORNERS_RADIUS = 3;
+    /** Input is a Radius. */
+    public static final int KIND_ALL_CORNERS_RADIUS_ALT = 4;
+    /** Input is a Radius. */
+    public static final int KIND_ALL_CORNERS_RADIUS_OTHER = 5;
+    /** Input is a Radius. */
+    public static final int KIND_TOP_CORNERS_RADIUS = 6;
+    /** Input is a ConstraintSet. */
+    public static final int KIND_ROWS_BELOW_CONSTRAINT = 7;
+    /** Input is an Integer. The event gets it first and boundValue second. */
+    public static final int KIND_BOOST_SLIDER = 8;
+    /** Input is an Integer. The event gets boundValue first and the input second. */
+    public static final int KIND_SMART_SLIDER = 9;
+
     /**
-     * Values 0 to 8 each pick a fixed target. Every other value, negatives included, falls to the
-     * smart-slider branch.
+     * Normally one of the KIND constants, each of which picks a fixed target. Every other value,
+     * negatives included, acts as KIND_SMART_SLIDER.
      */
     public final int kind;
     /**
@@ -40,25 +63,25 @@
     @Override
     public final Object invoke(Object input) {
         switch (kind) {
-            case 0:
+            case KIND_API_MOCK:
                 // If kind and input type do not match, the cast throws ClassCastException before
                 // the target runs.
                 return CyriTiaApiMock.d(boundValue, (TeldaDorConfiguration) input);
-            case 1:
+            case KIND_BANNER_CORNER_RADIUS:
                 return BannerViewModel.applyCornerRadius(boundValue, (Radius) input);
-            case 2:
+            case KIND_SUMMARY_LAST_READING_DAYS_AGO:
                 return MockConfigMonthSummaryKt.setSummaryLastReadingDaysAgo(boundValue, (MockConfig) input);
-            case 3:
+            case KIND_ALL_CORNERS_RADIUS:
                 return BoilerComfortIntroActivity.applyAllCornersRadius(boundValue, (Radius) input);
-            case 4:
+            case KIND_ALL_CORNERS_RADIUS_ALT:
                 return BoilerComfortIntroActivity.applyAllCornersRadiusAlt(boundValue, (Radius) input);
-            case 5:
+            case KIND_ALL_CORNERS_RADIUS_OTHER:
                 return BoilerComfortIntroActivity.applyAllCornersRadiusOther(boundValue, (Radius) input);
-            case 6:
+            case KIND_TOP_CORNERS_RADIUS:
                 return BoilerComfortIntroActivity.applyTopCornersRadius(boundValue, (Radius) input);
-            case 7:
+            case KIND_ROWS_BELOW_CONSTRAINT:
                 return UsageInformationView.applyRowsBelowConstraint(boundValue, (ConstraintSet) input);
-            case 8: {
+            case KIND_BOOST_SLIDER: {
                 // Unboxing throws NullPointerException on a null input, and ClassCastException if
                 // the input is not an Integer.
                 int intValue = (Integer) input;
@@ -66,6 +89,7 @@
                 // 5 and input 30, the event gets (30, 5).
                 return new TormeVikChargingSettingsViewModel.Event.BoostSliderValueChanged(intValue, boundValue);
             }
+            case KIND_SMART_SLIDER:
             default: {
                 int intValue = (Integer) input;
                 // boundValue comes first here, so boundValue 5 and input 30 give (5, 30).
